The featured challenges adapter gives its owner no way to hand it a fresh set of challenges. A caller that wants to show updated data must either build a new adapter or swap the list and work out the right notifications itself. A missed notification can leave a bind index out of range.

Let the adapter accept a replacement list and refresh itself, touching only the cards that were added, removed, moved or changed. Passing back the list that it already holds, edited in place, must also refresh the cards. Existing construction and card behaviour must stay as they are.

The adapter answers getItemCount with challengesList.size and binds with challengesList[position]. Both read the list live, while RecyclerView works from the count that it was last told about. The comment in onBindViewHolder already warns that the list must not shrink without a notification, but the adapter leaves that duty entirely to whoever changes the list. What is missing is one operation that replaces the data and sends the notifications together.

The dashboard fragment creates the adapter with FeaturedChallengesAdapter(requireContext(), list) and assigns it to the RecyclerView. Doing that again for new data works, but a new adapter discards every bound card and probably the scroll position too. I want an update that keeps the adapter, so I add updateChallenges as a separate method. The construction call stays valid, and nothing changes for a caller that never uses the new method.

The simplest version would assign the list and call notifyDataSetChanged. That is safe, but it rebinds every visible card even when only one challenge differs, and it gives RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that the file already uses, and it works out the inserts, removals, moves and changes. I compute the result against the old list, assign the new one, and only then dispatch, so that getItemCount and the binds that follow already see the new data.

Two questions need separate answers in the comparison. Whether two entries are the same challenge is decided by instanceId, the value that the call-to-action already publishes through challengeInstanceId. Whether the card needs a rebind is decided by comparing the whole Challenge with ==. I considered comparing only the fields that appear on the card, but tapping the call-to-action saves the challenge itself, so a skipped rebind could leave a tap saving an outdated object. If Challenge has no value equality, == falls back to identity and every freshly loaded object is rebound, which costs some work but is still correct.

Take an adapter holding challenges with ids 1, 2 and 3, and a new list holding an equal 1 and a 2 that the user has since joined. Today, assigning that list without a notification leaves RecyclerView expecting three items, and a bind for position 2 then indexes a list of size 2 and throws. With updateChallenges, the same input yields a change at position 1 and a removal at position 2, while the card for id 1 is left alone. An empty new list removes all three cards.

There is one trap with references. A caller may edit the very list that it gave the adapter and pass it back. Old and new would then be the same object, the comparison would find no difference, and the cards would stay stale even though the size may have changed. In that case there is no earlier content left to compare, so I fall back to notifyDataSetChanged. In every other case I store a copy, so later edits to the caller's list neither reach the adapter unannounced nor spoil the next comparison.

A limit remains: if a caller mutates a Challenge object in place and passes it in a different list, both sides hold the same object and the card is not rebound. I can't detect that without keeping copies of each challenge, so the method's documentation asks for changed challenges as new objects. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. A set of featured cards is probably short enough for that to be harmless.

A test should register an adapter data observer and pin down the 1, 2, 3 example, a reorder, and an empty list. It should also pass the adapter's own list back after removing an entry and expect a full refresh. Finally, it should clear the caller's list after an update and check that getItemCount doesn't move.

@@ -4,6 +4,7 @@
  * a recycled card can get it back. Tapping the call-to-action saves the challenge to shared
  * preferences and to the static challengeInstanceId, then opens a details screen. Tapping the
  * long-description image opens a bottom sheet, but only when the context is an AppCompatActivity.
+ * updateChallenges replaces the list on a live adapter and refreshes only the cards that differ.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.home
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.common.AlwaysOnDates
@@ -61,7 +63,8 @@
 
     override fun onBindViewHolder(holder: FeaturedChallengesViewHolder, position: Int) {
         // getItemCount returns challengesList.size, so the list must not shrink without notifying
-        // the adapter, or this index can be out of range.
+        // the adapter, or this index can be out of range. updateChallenges swaps the list and
+        // notifies in one step.
         val challengeData: Challenge = challengesList[position]
 
         holder.itemViewBinding.apply {
@@ -175,6 +178,41 @@
        binding.challengeCta.text = mContext.getString(R.string.challenge_view_details)
     }
 
+    /**
+     * Shows [newChallenges] in place of the current list. Call it on the main thread, and pass a
+     * changed challenge as a new object: one mutated in place compares equal to itself and its card
+     * is not rebound.
+     */
+    fun updateChallenges(newChallenges: List<Challenge>) {
+        if (newChallenges === challengesList) {
+            // The adapter's own list was edited, so no earlier content is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ChallengesDiffCallback(challengesList, newChallenges))
+        // Copied so that later edits to the caller's list cannot change the item count unnoticed.
+        challengesList = ArrayList(newChallenges)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ChallengesDiffCallback(
+        private val oldChallenges: List<Challenge>,
+        private val newChallenges: List<Challenge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChallenges.size
+
+        override fun getNewListSize(): Int = newChallenges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChallenges[oldItemPosition].instanceId == newChallenges[newItemPosition].instanceId
+        }
+
+        // Compares the whole challenge, because a tap on the card stores all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChallenges[oldItemPosition] == newChallenges[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return challengesList.size
 
